Opening a page in the photo pager fetches the same photo entry from the list again and again, spells out its big-photo URL three times, and sends the tap-to-close through a helper that ignores its argument. This makes a short piece of code hard to follow and easy to change inconsistently. Simplify it so each step is stated once, with paging, loading order and tap behaviour unchanged.

In instantiateItem the expression dynamicPhotoEntities.get(position).getPhotobigurl() appears three times: in the containsKey check, in the put, and in the get of the else branch. All three must name the same key, or the cache would quietly stop matching, yet nothing ties them together. The page also goes through the map twice on every visit, first to ask whether the key exists and then to store or fetch it. In getPhotoView the entry is fetched once for the thumbnail and once more inside the bitmap callback. Finally, exitOnClick takes a View it never uses and only calls finish().

I want to read the URL once into a local, do a single cacheView.get, and build and store the page only when that returns null. The one difference between this and containsKey is a key mapped to null. That cannot matter here, because the present code calls setOnClickListener on the view right after the branch, so a null page would already fail on the spot. A null URL still behaves the same way if cacheView is a plain HashMap, as it probably is, since such a map accepts a null key in both get and containsKey.

I considered computeIfAbsent, which would be shorter still, but it depends on the minimum Android API level or on desugaring, and that would need checking for a very small gain. I also considered passing the entry into getPhotoView instead of a position. That method is public and takes an index, so I keep its signature and hold the entry in a local inside it. The callback then uses that local for the big-photo URL. This gives the same URL as long as the list is not replaced while a thumbnail loads, which is probably the case because it comes from the intent. The getter itself is still called when the thumbnail arrives, so the full image is requested at the same moment as now.

Take a first visit to position 2. Today instantiateItem reads the list twice, for the check and the put, and getPhotoView reads it twice more by the time the thumbnail has arrived. Afterwards each method reads it once, so four reads become two. On a return to position 2, today's containsKey and get each read the list, and afterwards there is one read and one map lookup. The view handed back is the same cached object in both versions. Two positions whose entries share a big-photo URL still resolve to one view, exactly as before.

The tap listener can call finish() directly, so exitOnClick has no remaining purpose and, being private to the adapter, can go. A test should pin down that calling instantiateItem twice for one position, with destroyItem in between, returns the same view, that different big-photo URLs give different views, and that clicking the page root finishes the activity.

@@ -421,26 +421,21 @@
         @NotNull
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View photoView;
             // Looks the page up by big-photo URL, so swiping back to a page reuses its loaded view
             // instead of inflating and loading again.
-            if (!cacheView.containsKey(dynamicPhotoEntities.get(position).getPhotobigurl())) {
+            String photoBigUrl = dynamicPhotoEntities.get(position).getPhotobigurl();
+            View photoView = cacheView.get(photoBigUrl);
+            if (photoView == null) {
                 photoView = getPhotoView(position);
-                cacheView.put(dynamicPhotoEntities.get(position).getPhotobigurl(), photoView);
-            } else {
-                photoView = cacheView.get(dynamicPhotoEntities.get(position).getPhotobigurl());
+                cacheView.put(photoBigUrl, photoView);
             }
             // A tap on the page root closes the screen; taps on the PhotoView itself are handled
             // by the listener set in getPhotoView.
             photoView.setOnClickListener(v -> {
-                exitOnClick(v);
+                finish();
             });
             container.addView(photoView);
             return photoView;
-        }
-
-        private void exitOnClick(View v) {
-            finish();
         }
 
         @Override
@@ -611,15 +606,16 @@
             finish();
         });
         pb_loading.setVisibility(View.VISIBLE);
+        DynamicPhotoEntity photoEntity = dynamicPhotoEntities.get(pos);
         //先加载缩略图，再加载原图
-        Glide.with(this).asBitmap().load(dynamicPhotoEntities.get(pos).getPhotothumburl()).into(new CustomTarget() {
+        Glide.with(this).asBitmap().load(photoEntity.getPhotothumburl()).into(new CustomTarget() {
             @Override
             public void onResourceReady(@NotNull Object resource, @Nullable Transition transition) {
                 Bitmap bitmap = (Bitmap) resource;
                 photoView.setImageBitmap(bitmap);
                 pb_loading.setVisibility(View.GONE);
                 //缩略图加载完毕后开始加载原图
-                loadOriginalPhotoView(photoView, dynamicPhotoEntities.get(pos).getPhotobigurl());
+                loadOriginalPhotoView(photoView, photoEntity.getPhotobigurl());
             }
 
             @Override
